The expired-coupon list can show the wrong coupons once requests overlap or get retried. Pulling to refresh while a load-more is still running makes the load-more's page replace the whole list. The page counter is also reset, and the load-more state never clears. After a load-more answered with a login error, a successful login reloads that page as a fresh list and drops the earlier pages. An empty or failed page can also leave the page counter out of step with what is shown.

Each response should be handled as the kind of request that produced it. The page number should always match the last page shown.

Today the fragment keeps two booleans, loadmoreTag and refreshTag, plus outTimePageNo. They describe the request that is about to be sent. The response handlers read the same fields later to decide what the response means. That only works while the fields do not change between sending and handling, and several paths change them in that gap or clear them too early.

The clearest case is onRefresh. It has no in-flight check. It sets outTimePageNo to 1 and refreshTag to true, then calls requestData. If a request is running, requestData drops the call. The old comment says exactly that. Say the list shows pages 1 and 2, outTimePageNo is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. The refresh request is never sent, but refreshTag is now true. When page 3 arrives with ten coupons, success tests refreshTag first. It replaces the list with those ten coupons, so the twenty already shown disappear. It then clears refreshTag and leaves loadmoreTag true. outTimePageNo is now 1, so the next load-more asks for page 2 and appends it after page 3. The stale loadmoreTag also hides the progress dialog on later plain loads, and a later network failure would take the load-more branch in handleException.

The second case is the login path in handleUserException. It clears loadmoreTag and refreshTag right away, and onLoginSuccess then calls requestData with no context. After a load-more of page 3 fails with a login code, the resend goes out as a plain load of page 3. The plain branch rebuilds the adapter from page 3 alone. The user ends up with ten coupons from the middle of the list. That path also never rolls back the page number, and the comment admits it. If the login fails, the next load-more skips page 3.

The page counter has its own drift. onLoadMore increments it before the request is sent. A network failure decrements it again, a user error does not, and an empty page keeps it advanced. If page 4 comes back empty, outTimePageNo stays at 4, and any later load-more asks for page 5. The reload case in onClick also resends with the current page number as a plain load. That again rebuilds the list from a single middle page.

The root cause is the same everywhere: the meaning of a response is stored in fields that other code mutates. So I want the kind of request to travel with the request itself. I'll add a small private enum, RequestMode, with LOAD, REFRESH and LOAD_MORE. requestData takes the mode as a final parameter. It works out the page it asks for, 1 for LOAD and REFRESH and outTimePageNo + 1 for LOAD_MORE, and keeps it in a final local. The anonymous Observer closes over both and passes them on to success, and the mode alone to handleException and handleUserException. The two booleans go away. Nothing outside the class can see them, and every reader of them is in this class.

With that in place, I can give outTimePageNo a single meaning: the last page actually shown. It changes only when a page with coupons arrives. A plain load or refresh sets it to 1, and a load-more sets it to the page it asked for. Failures and empty pages leave it alone. The decrement in handleException and the missing rollback in handleUserException both become unnecessary, because the number never moved. An empty page 4 leaves it at 3, so the next load-more asks for 4 again, which is the right page if coupons appear later.

I considered keeping the booleans and only snapshotting them into locals inside requestData. That would fix how responses are read. But it would still leave onRefresh corrupting the fields for the next request, and it would keep the increment-then-roll-back dance on the page number. Passing the mode explicitly fixes both and is easier to check.

For onRefresh I'll mirror onLoadMore. If a request is running, it closes the refresh indicator and returns without touching anything. I also thought about queuing the refresh until the running request finishes. That would need another field that every handler has to drain, and onLoadMore already sets the precedent of dropping a gesture while busy. Dropping it is consistent and cannot mislabel a response.

handleUserException keeps the mode in a final parameter so onLoginSuccess can call requestData(mode). A load-more that failed on login then retries as a load-more of the same next page, and a refresh retries as a refresh. It still closes the load or refresh indicator right away, as it does today. The resend's own success closes it again, which I expect the list view tolerates, since it already gets these calls after every response.

The retry in the information layout and the reload click both become requestData(RequestMode.LOAD). The information retry already reset the page to 1 before loading, so nothing visible changes there. The reload click changes on purpose: it now starts over from page 1 instead of rebuilding the list from whatever page was current. The first load in onCreateView is a LOAD as well. Only LOAD shows the blocking dialog, which is the same rule the old "neither tag set" check expressed.

Inside success the branch structure stays as it is. Refresh with data still replaces the list and the adapter data. Load-more with data still merges and pushes totalCouponBeanList to the adapter. An empty refresh still keeps the current list, an empty load-more still calls onNoData, and an empty plain load still shows the no-data view. The only additions are setting outTimePageNo to pageNo in the three branches that received coupons, and dropping the flag resets.

Some comments would become false, so I'll fix them: the file header that explains requestData in terms of the two tags, the javadoc on outTimePageNo, the empty-page note in the load-more branch, the rollback example in handleException, and the reload comment in onClick. The note on requesting, "set on send, cleared by each handler", is still accurate.

Walking through the earlier overlap example with the new code: pages 1 and 2 are shown, outTimePageNo is 2, and a LOAD_MORE for page 3 is in flight. The pull to refresh hits the requesting guard and only closes its indicator. Page 3 arrives tagged LOAD_MORE and is appended, giving thirty coupons, and outTimePageNo becomes 3. In the login example, the failed LOAD_MORE leaves outTimePageNo at 2. After login it resends as LOAD_MORE for page 3, and the ten coupons are appended to the twenty shown instead of replacing them.

A test should pin down four things. First, a refresh pulled during a running load-more never replaces the list with the load-more's page, and it leaves the page number at the appended page. Second, a login-code response to a load-more, followed by login success, requests the same page again and appends it. Third, a network failure or an empty page during load-more leaves the next requested page unchanged. Fourth, both retry paths request page 1 and rebuild the list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's coupons for one coupon state page by page and shows them in a pull-to-refresh
- * list, falling back to a no-data view or an error layout. requestData builds a paged request from
- * outTimePageNo and couponState, runs it on the io scheduler and hands the result, on the main
- * thread, to success, handleException or handleUserException. refreshTag and loadmoreTag choose
- * between replacing the list, appending to it and building it on a plain load. requesting allows
- * one request at a time, and each of the three handlers clears it.
+ * list, falling back to a no-data view or an error layout. requestData builds a paged request for
+ * a RequestMode, asking for page 1 or for the page after outTimePageNo, runs it on the io
+ * scheduler and hands the result, on the main thread, to success, handleException or
+ * handleUserException together with the mode and page it was sent with. The mode chooses between
+ * replacing the list, appending to it and building it on a plain load. requesting allows one
+ * request at a time, and each of the three handlers clears it.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -65,15 +66,11 @@
    * Found only in initSuccessView, so it stays unset until a plain load returns coupons.
    */
   private SfRefreshListView lv;
-  /**
-   * True from onLoadMore until a handler runs; it hides the progress dialog and selects the append
-   * branch.
-   */
-  private boolean loadmoreTag;
   private View viewParent;
   /**
-   * One-based page number; onLoadMore increments it, refresh and retry reset it, and a failed
-   * load-more decrements it.
+   * One-based number of the last page shown in the list. It changes only when a page with coupons
+   * arrives: a plain load or refresh sets it to 1 and a load-more to the page it asked for, so a
+   * failed or empty request leaves it as it was.
    */
   private int outTimePageNo = 1;
   private int pageSize = 10;
@@ -83,7 +80,18 @@
    * same object.
    */
   private List<UserCoupon> totalCouponBeanList;
-  private boolean refreshTag;
+  /**
+   * What a request was sent for. The mode and page travel with the request, so a response is
+   * always handled as the kind of request that produced it.
+   */
+  private enum RequestMode {
+    /** First load or retry: shows the blocking dialog and rebuilds the list from page 1. */
+    LOAD,
+    /** Pull-to-refresh: asks for page 1 and replaces the list. */
+    REFRESH,
+    /** Asks for the page after outTimePageNo and appends it. */
+    LOAD_MORE
+  }
   private static final String TAG = "过期优惠券界面";
   private InformationViewLayout informationViewLayout;
   /**
@@ -102,21 +110,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Views are inflated first because every result handler touches them.
     initView(inflater, container);
-    requestData();
+    requestData(RequestMode.LOAD);
     return viewParent;
   }
 
-  private void requestData() {
+  private void requestData(final RequestMode mode) {
 
     // A second call while a request runs is dropped.
     if (!requesting) {
       requesting = true;
       // The blocking dialog appears only for a plain load or a retry.
-      if (!loadmoreTag && !refreshTag) {
+      if (mode == RequestMode.LOAD) {
         ViewUtil.showRoundProcessDialog(baseContext);
       }
-
-      UserCouponsParam userCouponsParam = new UserCouponsParam(new Pager(outTimePageNo, pageSize, !true), couponState);
+      // A load-more asks for the page after the last one shown; the other modes start over.
+      final int pageNo = mode == RequestMode.LOAD_MORE ? outTimePageNo + 1 : 1;
+
+      UserCouponsParam userCouponsParam = new UserCouponsParam(new Pager(pageNo, pageSize, !true), couponState);
       DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
       // Both parameter objects are serialized to JSON strings.
       Observable<UserCouponsResult> observable = service.getUserCoupons(GsonUtil.toJson(userCouponsParam), GsonUtil.toJson(deviceInfoParam));
@@ -132,23 +142,23 @@
           public void onError(Throwable e) {
             // Logs the failure before the shared exception handling.
             Log.i(TAG,e.toString());
-            handleException(e);
+            handleException(e, mode);
           }
 
           @Override
           public void onNext(UserCouponsResult result) {
             // Zero means success; other codes go to handleUserException.
             if (result.getCode()==0) {
-              success(result);
+              success(result, mode, pageNo);
             } else {
-              handleUserException(result);
+              handleUserException(result, mode);
             }
           }
         }));
     }
   }
 
-  private void success(UserCouponsResult result) {
+  private void success(UserCouponsResult result, RequestMode mode, int pageNo) {
     requesting = false;
     ViewUtil.dismissRoundProcessDialog();
     couponsBeanPaged = result.getData().getCoupons();
@@ -156,25 +166,24 @@
     informationViewLayout.setVisibility(View.VISIBLE);
     viewNoData.setVisibility(View.GONE);
     //判断是否是刷新，是刷新就直接替换原来集合的数据就行
-    if (refreshTag) {
-      // An empty or missing page keeps the current list and only stops the refresh indicator.
+    if (mode == RequestMode.REFRESH) {
+      // An empty or missing page keeps the current list, and with it the page number, and only
+      // stops the refresh indicator.
       if ((couponsBeanPaged != null) && (couponsBeanPaged.getCoupons() != null) && (couponsBeanPaged.getCoupons().size() > 0)) {
         couponsBeanList = couponsBeanPaged.getCoupons(); //新刷新出来的数据
 
         totalCouponBeanList = couponsBeanList; //用刷新出来的数据替换原来的总集合
         adapter.setNewData(couponsBeanList);//把新数据加到适配器里
         adapter.notifyDataSetChanged();
+        outTimePageNo = pageNo;
 
         lv.onRefreshComplete();
-
-        refreshTag = false;
       } else {
 
         lv.onRefreshComplete();
-        refreshTag = false;
-      }
-
-    } else if (loadmoreTag) {
+      }
+
+    } else if (mode == RequestMode.LOAD_MORE) {
       //判断是否是加载更多，是加载更多就把原有的数据和新的数据合并
       if ((couponsBeanPaged != null) && (couponsBeanPaged.getCoupons() != null) && (couponsBeanPaged.getCoupons().size() > 0)) {
         couponsBeanList = couponsBeanPaged.getCoupons(); //新加载出来的数据
@@ -182,20 +191,21 @@
         mergeList();
         adapter.setNewData(totalCouponBeanList);
         adapter.notifyDataSetChanged();
+        outTimePageNo = pageNo;
         lv.onLoadComplete();
-        loadmoreTag = false;
       } else {
 
         lv.onLoadComplete();
-        // An empty page signals the end of the data; the page number stays advanced.
+        // An empty page signals the end of the data; the page number stays on the last page
+        // shown, so a later load-more asks for the same next page again.
         lv.onNoData();
-        loadmoreTag = false;
       }
 
     } else {
       if ((couponsBeanPaged != null) && (couponsBeanPaged.getCoupons() != null) && (couponsBeanPaged.getCoupons().size() > 0)) {
         couponsBeanList = couponsBeanPaged.getCoupons();
         totalCouponBeanList = couponsBeanList;
+        outTimePageNo = pageNo;
         handleSuccessData();
       } else {
         // An empty plain load swaps the information layout for the no-data view.
@@ -214,36 +224,33 @@
     }
   }
 
-  private void handleException(Throwable e) {
+  private void handleException(Throwable e, RequestMode mode) {
     requesting = false;
     ViewUtil.dismissRoundProcessDialog();
     informationViewLayout.setVisibility(View.VISIBLE);
     viewNoData.setVisibility(View.GONE);
     // The failure is rendered in informationViewLayout through RetrofitException.
     RetrofitException.doLayoutException((Activity) baseContext, e, informationViewLayout);
-    if (loadmoreTag) {
-      // Rolls back the increment from onLoadMore: a failure loading page 3 returns the number to
-      // 2.
-      outTimePageNo--;
+    // The page number only moves on success, so a failed load-more has nothing to roll back: a
+    // failure loading page 3 leaves it at 2.
+    if (mode == RequestMode.LOAD_MORE) {
       lv.onLoadComplete();
-      loadmoreTag = false;
-    } else if (refreshTag) {
+    } else if (mode == RequestMode.REFRESH) {
       lv.onRefreshComplete();
-      refreshTag = false;
-    }
-  }
-
-  private void handleUserException(UserCouponsResult result) {
+    }
+  }
+
+  private void handleUserException(UserCouponsResult result, final RequestMode mode) {
     requesting = false;
     ViewUtil.dismissRoundProcessDialog();
     informationViewLayout.setVisibility(View.VISIBLE);
     viewNoData.setVisibility(View.GONE);
-    // A successful login resends the request with the current page number.
+    // A successful login resends the same kind of request, which asks for the same page again.
     RetrofitException.doLayoutException((Activity) baseContext, result.getCode(), result.getMsg(), new ILoginListener() {
 
       @Override
       public void onLoginSuccess(Message msg) {
-        requestData();
+        requestData(mode);
       }
 
       @Override
@@ -251,13 +258,11 @@
 
       }
     }, informationViewLayout);
-    // The page number is not rolled back on this path.
-    if (loadmoreTag) {
+    // As in handleException, the page number has not moved, so there is nothing to roll back.
+    if (mode == RequestMode.LOAD_MORE) {
       lv.onLoadComplete();
-      loadmoreTag = false;
-    } else if (refreshTag) {
+    } else if (mode == RequestMode.REFRESH) {
       lv.onRefreshComplete();
-      refreshTag = false;
     }
   }
 
@@ -281,8 +286,7 @@
       @Override
       public void onInformationClick(InformationViewLayout.ResultType type) {
         // Any result type retries from the first page.
-        outTimePageNo = 1;
-        requestData();
+        requestData(RequestMode.LOAD);
       }
     });
     viewNoData = viewParent.findViewById(R.id.mybest_intime_coupon_nodata);
@@ -320,18 +324,18 @@
       lv.onLoadComplete();
       return;
     }
-    loadmoreTag = true;
-    outTimePageNo++;
-    requestData();
+    requestData(RequestMode.LOAD_MORE);
   }
 
   @Override
   public void onRefresh() {
-    // Unlike onLoadMore there is no in-flight check here; the page and refreshTag are set first,
-    // and requestData then skips sending if a request is already running.
-    outTimePageNo = 1;
-    refreshTag = true;
-    requestData();
+    // Like onLoadMore, a refresh is not queued behind a running request: the indicator is closed
+    // and the running request is still handled as the kind it was sent as.
+    if (requesting) {
+      lv.onRefreshComplete();
+      return;
+    }
+    requestData(RequestMode.REFRESH);
   }
 
   /**
@@ -351,9 +355,9 @@
       case R.id.coupon_no_data_shake:
         SfActivityManager.startActivity(mContext, ShakeDiscountActivity.class);
         break;
-      // Reload resends with the current page number and flags.
+      // Reload starts over from the first page, like the information layout's retry.
       case R.id.load_fail_layout_reload:
-        requestData();
+        requestData(RequestMode.LOAD);
         break;
       default:
         break;
